Callers sometimes need the chip surface to use one exact resolved container color, for example a fixed highlight or a color already worked out from state. Today the composable lambda always reads ColorTokens.containerColor at invoke time, and that token color is what reaches ChipSurface.render. Callers who want a different resolved color have to change the theme or token just for this chip. The lambda should accept an optional fixed resolved color at construction and pass it to render instead of the token. Existing construction must behave exactly as today.

When the composer does not skip, invoke remembers a ContentLambda over contentBlock and bottomContent. It then computes resolvedColor with ColorHolder.resolve(ColorTokens.containerColor, composeScope) and passes that value to ChipSurface.render. It goes in right after the stored containerColor and elevation and before the three slot colors. The stored containerColor and the resolved color are separate arguments. Only the second one always comes from the token. No field or constructor argument lets a caller influence it, so the token is the only source.

The gap is that a caller who already knows which resolved color the surface should use cannot say so. The only way to get a different value into that argument is to change what ColorTokens.containerColor resolves to in the surrounding scope. That changes far more than one chip. This is a construction-time choice about this one lambda, so it belongs with the other construction-time values in the fields.

I will add two public final fields, hasResolvedColorOverride and resolvedColorOverride. A plain long cannot be used alone, because no long value is obviously free to mean "not set", and every long is a valid packed color. So a boolean flag carries presence and the long carries the value. I thought about reusing containerColor for this, but render already receives it as its own argument with its own meaning. Overloading it would change what existing callers pass to render.

For construction, the current eleven-argument constructor must keep its exact signature and behaviour. I will turn it into a delegating constructor that passes false and 0L. I will add a public twelve-argument overload ending in a long resolvedColorOverride that passes true and the given value. Both delegate to one private constructor that takes the flag and the value and does all the assignments. The two public constructors differ in arity, and the private one has thirteen parameters, so overload resolution is unambiguous. The override flag cannot be set without a value, and a value cannot be given without setting the flag.

In invoke, resolvedColor becomes a conditional. If hasResolvedColorOverride is true it takes resolvedColorOverride. Otherwise it calls ColorHolder.resolve exactly as now. The token is then read only when there is no override. The condition depends on a final field, so for a given instance the branch never changes between recompositions. The call sequence inside the group is therefore stable, even if ColorHolder.resolve probably reads a composition-scoped value. The rememberLambda call with key 1367541877 and the ContentLambda argument stay as they are. So do the render argument order, the trailing 6 and the skipGroup branch.

Take an example. With the old constructor, say SurfaceContentLambda(a, b, c, shape, 0xFF000000L, 1f, l, m, t, block, bottom), the flag is false. resolvedColor is whatever ColorHolder.resolve returns for ColorTokens.containerColor, which is identical to today. With the new overload and a final argument of 0xFF112233L, render receives 0xFF000000L as containerColor and 0xFF112233L as the resolved color. It receives the same value whatever the token currently resolves to. When the composer decides to skip, both forms call skipGroup and neither value is computed.

Two comments become inaccurate and need updating. The file header says the lambda resolves the container color token, which is now conditional. The comment above resolvedColor calls it the token-resolved color, which it no longer always is. I will rewrite both and document the new fields at their declaration. The field comment about three slots and three colors stays true as written.

A test should build the lambda both ways and drive invoke with a non-skipping flag word such as 7, where 7 & 3 is 3. It should check that the ninth render argument equals the token value for the eleven-argument form and equals the override for the twelve-argument form. It should also check that with the flag word 6, where 6 & 3 is 2, the skip path is unchanged for both. Passing 0L through the overload is worth pinning too. The flag, not the value, decides, so an explicit zero override must reach render as zero and not fall back to the token.

@@ -1,7 +1,8 @@
 /*
  * Unless the composer skips it, remembers a ContentLambda over the content block and bottom
- * content and resolves the container color token. It then passes both to ChipSurface.render along
- * with every stored slot, shape, color and elevation.
+ * content and resolves the container color token, or takes a fixed resolved color when one was
+ * given at construction. It then passes both to ChipSurface.render along with every stored slot,
+ * shape, color and elevation.
  */
 package app.locale;
 
@@ -30,8 +31,26 @@
     public final long trailingColor;
     public final Block contentBlock;
     public final Function2 bottomContent;
+    /**
+     * When hasResolvedColorOverride is true, resolvedColorOverride is handed to render in place of
+     * the color resolved from ColorTokens.containerColor, and the token is not read.
+     */
+    public final boolean hasResolvedColorOverride;
+    public final long resolvedColorOverride;
 
     public SurfaceContentLambda(Function2 leadingContent, Function2 mainContent, Function2 trailingContent, ChipBrush shape, long containerColor, float elevation, long leadingColor, long mainColor, long trailingColor, Block contentBlock, Function2 bottomContent) {
+        this(leadingContent, mainContent, trailingContent, shape, containerColor, elevation, leadingColor, mainColor, trailingColor, contentBlock, bottomContent, false, 0L);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but render receives resolvedColorOverride instead of
+     * the color resolved from ColorTokens.containerColor.
+     */
+    public SurfaceContentLambda(Function2 leadingContent, Function2 mainContent, Function2 trailingContent, ChipBrush shape, long containerColor, float elevation, long leadingColor, long mainColor, long trailingColor, Block contentBlock, Function2 bottomContent, long resolvedColorOverride) {
+        this(leadingContent, mainContent, trailingContent, shape, containerColor, elevation, leadingColor, mainColor, trailingColor, contentBlock, bottomContent, true, resolvedColorOverride);
+    }
+
+    private SurfaceContentLambda(Function2 leadingContent, Function2 mainContent, Function2 trailingContent, ChipBrush shape, long containerColor, float elevation, long leadingColor, long mainColor, long trailingColor, Block contentBlock, Function2 bottomContent, boolean hasResolvedColorOverride, long resolvedColorOverride) {
         this.leadingContent = leadingContent;
         this.mainContent = mainContent;
         this.trailingContent = trailingContent;
@@ -43,6 +62,8 @@
         this.trailingColor = trailingColor;
         this.contentBlock = contentBlock;
         this.bottomContent = bottomContent;
+        this.hasResolvedColorOverride = hasResolvedColorOverride;
+        this.resolvedColorOverride = resolvedColorOverride;
     }
 
     @Override
@@ -55,9 +76,11 @@
         ComposerState composer = (ComposerState) composeScope;
         if (composer.shouldRun(intValue & 1, z)) {
             Block e = ComposableLambdas.rememberLambda(1367541877, new ContentLambda(this.contentBlock, this.bottomContent, 0), composeScope);
-            // Both the stored containerColor and this token-resolved color are passed to render,
-            // and the final 6 is its change-flag word.
-            long resolvedColor = ColorHolder.resolve(ColorTokens.containerColor, composeScope);
+            // Both the stored containerColor and this resolved color are passed to render, and the
+            // final 6 is its change-flag word. The token is only read when no override was given.
+            long resolvedColor = this.hasResolvedColorOverride
+                    ? this.resolvedColorOverride
+                    : ColorHolder.resolve(ColorTokens.containerColor, composeScope);
             ChipSurface.render(e, null, this.leadingContent, this.mainContent, this.trailingContent, this.shape, this.containerColor, this.elevation, resolvedColor, this.leadingColor, this.mainColor, this.trailingColor, composeScope, 6);
         } else {
             composer.skipGroup();
